An answered call whose stored duration is below zero shows broken clock text, such as "-1:-15", in the chat. A chat message should never display minus signs inside a time. Show such a call as "00:00" and keep every other duration as it is now.

formatDuration derives hours, minutes and seconds straight from its argument and never considers that the argument may be below zero. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative duration yields negative minutes and seconds. Because h is then zero or negative, the h <= 0 branch is taken, and "%02d:%02d" prints both signs. The value comes from the content of a call message, so this class does not control it. A negative number could probably arise when start and end times come from clocks that disagree.

With -75, the present lines compute h = 0, m = -1 and s = -15, and the text is "-1:-15". With -3725 they give h = -1, m = -2 and s = -5, which prints "-2:-5" and loses the hour as well. Once the argument is raised to zero first, both inputs give "00:00". A duration of 75 is untouched by that step and still gives "01:15", and 3725 still gives "01:02:05".

I limit the value inside formatDuration because that is where the arithmetic relies on a non-negative number, so the function becomes correct for every Int. Taking the absolute value would also remove the signs, but it would present a bad value as a believable call length, which is worse than showing zero. Limiting m and s separately would work too, but it repeats the same rule and leaves h negative. A single limited value feeding all three parts is simpler.

The result of getContentMsg changes only for answered calls with a negative duration, and its comment should say so. MessageUiModel passes that result to ChatUtil.formatContent and also counts its characters for unlockedPoint, so for these messages it works from "00:00" as well. A test should go through getContentMsg, since formatDuration is private. It should pin down -75 and -3725 as "00:00", along with 0, 75 and 3725, so that the boundary and the ordinary cases stay fixed.

@@ -135,12 +135,14 @@
     /**
      * Turns seconds into clock text. The minutes are taken modulo 60 so hours don't spill into
      * them. 75 gives "01:15", 3725 gives "01:02:05", and 360000 gives h=100, which uses unpadded
-     * hours: "100:00:00".
+     * hours: "100:00:00". A negative duration counts as zero and gives "00:00".
      */
     private fun formatDuration(duration: Int): String {
-        val h = duration / 3600
-        val m = (duration / 60) % 60
-        val s = duration % 60
+        // Division and remainder keep the sign, so a negative value would print as "-1:-15".
+        val seconds = duration.coerceAtLeast(0)
+        val h = seconds / 3600
+        val m = (seconds / 60) % 60
+        val s = seconds % 60
         return if (h <= 0) {
             String.format(Locale.US, "%02d:%02d", m, s)
         } else if (h <= 99) {
@@ -172,8 +174,8 @@
 
     /**
      * Only the call type changes the text. An answered call whose duration piece is 75 shows
-     * "01:15", and a busy or refused call shows the cancel string. Each later branch returns
-     * content unchanged.
+     * "01:15", and one whose duration piece is negative shows "00:00". A busy or refused call
+     * shows the cancel string. Each later branch returns content unchanged.
      */
     fun getContentMsg(isSystemUser: Boolean): String {
         val callType = getCallType()
